Saving or clearing teacher events in the local store happens in the background, and nothing tells anyone when it is done. A screen that shows the stored events cannot know when a save has landed. Its only choice is to re-read at a guessed moment, and it may show the old list or an empty table left halfway through a save. Interested code should be able to subscribe to the local events store. After each save or clear has finished, it should be told on the main thread exactly what the table now holds. It should also be able to unsubscribe again.

The local data source wraps a Room DAO and pushes every call onto the disk-IO executor. `getData` does the read on that executor and then posts the result to the main-thread executor before calling `onSuccess`. Its caller gets a signal that arrives on the right thread. `saveData` and `deleteAllData` do not: they wrap the DAO calls in a `Runnable`, hand it to `diskIO()` and return. The header comment says so directly: writes and deletes give the caller no completion signal.

That gap matters because `saveData` is not a plain insert. It first calls `mDao.deleteAllData()` and then `mDao.insert(events)`. Between those two calls the table is empty. Take a fragment that calls `saveData` with three fresh events and then immediately calls `getData`. Whether it sees the old rows, zero rows or the three new ones depends on how the executor orders the work. If `diskIO()` is a single-thread executor, as it probably is, the read queues behind the write and this happens to work. Nothing in this class promises it, though, and it still leaves the caller guessing when to ask.

The class is handed out as one shared instance. The fragment obtains it through `getInstance` with its own `AppExecutors` and the DAO from the app database, and the repository also receives it. So the natural home for a "something changed" signal is the source itself. I want a small listener interface nested in the class and a thread-safe list of registered listeners. After each write has finished, every listener is told on the main thread what the events table now holds.

I considered adding completion callbacks to `saveData` and `deleteAllData` directly. Those methods override `EventsDataSource`, which the remote source probably implements too. Changing their signatures would ripple into the interface and every implementation, and the remote side has no such concept. A callback per call also only reaches whoever made that call. A listener on the store reaches any screen that shows the data, whoever triggered the write, which matters more for a shared singleton. It also leaves every existing call to `saveData`, `deleteAllData` and `getData` compiling and behaving exactly as it does now.

What do listeners receive? I could hand them a copy of the `events` list passed to `saveData` and an empty list for `deleteAllData`. But what the DAO actually stores may differ from what was passed, for example if the insert replaces duplicates on a key. It is more honest to read the table back with `mDao.getData()` on the disk thread, right after the write, and post that list to the main thread. That is the same read and the same thread hop `getData` already uses, so the shape of the data matches what `getData` delivers: the same raw `List`. The listener method takes that raw `List` too, in keeping with the rest of the class. To avoid a pointless query, the helper returns early when no listener is registered, so callers that never subscribe pay nothing.

Placement matters. In `saveData` the notification goes after `mDao.insert(events)`, not after the inner `deleteAllData` call, so listeners never see the transient empty table. In `deleteAllData` it goes right after the DAO delete. The helper is private and must only run on the disk thread, which both call sites guarantee because they are inside the runnables given to `diskIO()`. If the DAO throws during a write, the notification line is never reached. That is correct, since nothing new was stored, and it matches how `getData` never reports errors today.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are added and removed from the main thread but read from a runnable that may have been queued while a removal happened. Copy-on-write iteration gives a stable snapshot with no locking. The loop runs inside the main-thread runnable rather than on the disk thread. A fragment that removes its listener in `onDestroyView` is therefore not called once the main thread has processed that removal. Registration uses `addIfAbsent`, so a screen that registers twice across a configuration change still gets one callback per write. Because the instance is a process-wide singleton, a forgotten listener would keep its fragment alive. The Javadoc on the add method says callers should unregister when their view goes away.

Two examples. Today, `saveData` with three events returns at once. The table goes empty and then holds those three rows, and no one is told. With the change, a registered listener gets `onEventsChanged` once on the main thread, with the list `mDao.getData()` returns after the insert: three events if the DAO stores them as given. Today, `deleteAllData` clears the table silently. Afterwards, the listener gets whatever `mDao.getData()` returns for an empty table, which for Room is probably an empty list. With no listeners registered, both methods do exactly what they do now, with no extra query.

The header comment has to change, because "no completion signal" becomes false. It should say that writes still return at once but registered listeners hear about the new contents on the main thread once each write finishes. The comment in `saveData` about replacing rather than merging stays true and needs no change. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the class has to change for existing callers. The fragment or the repository can opt in later.

A test should use `AppExecutors` with direct executors and a fake DAO. It should check that one `saveData` call produces exactly one `onEventsChanged`, carrying what the fake DAO returns after the insert, and not an extra call for the internal clear. It should check that `deleteAllData` notifies once. It should check that a removed listener is not called and that adding the same listener twice still yields one call. Finally, with no listeners registered, the fake DAO's `getData` should not be called during writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps teacher events in a Room DAO and runs each DAO call on the disk-IO executor from
  * AppExecutors, so callers never block on storage. Reads switch back to the main-thread executor
- * before the callback fires. Writes and deletes give the caller no completion signal. One shared
- * instance is handed out by getInstance.
+ * before the callback fires. Writes and deletes return at once; registered listeners are told on
+ * the main thread what the table holds once each write has finished. One shared instance is
+ * handed out by getInstance.
  */
 package com.app.www.teacher.events.eventsList.data;
 
@@ -16,12 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventsLocalDataSource implements EventsDataSource {
 
     private EventsTeacherDao mDao;
     private AppExecutors mAppExecutors;
     private static EventsLocalDataSource INSTANCE;
+    private final CopyOnWriteArrayList<OnEventsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnEventsChangedListener>();
+
+    /**
+     * Told on the main thread what the events table holds after saveData or deleteAllData has
+     * finished writing it.
+     */
+    public interface OnEventsChangedListener {
+        void onEventsChanged(List events);
+    }
 
     private EventsLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull EventsTeacherDao
             eventsDao) {
@@ -43,12 +55,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener on the shared instance. The instance outlives any single screen, so
+     * callers should remove their listener when their view goes away.
+     */
+    public void addOnEventsChangedListener(@NonNull OnEventsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventsChangedListener(@NonNull OnEventsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void deleteAllData() {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteAllData();
+                notifyEventsChanged();
             }
         };
         mAppExecutors.diskIO().execute(deleteRunnable);
@@ -89,8 +114,28 @@
                 // holds only the given list.
                 mDao.deleteAllData();
                 mDao.insert(events);
+                notifyEventsChanged();
             }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Must run on the disk-IO thread right after a write. Reads the table back so listeners see
+     * exactly what is stored, then hands that list to the main thread.
+     */
+    private void notifyEventsChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final List data = mDao.getData();
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEventsChangedListener listener : mListeners) {
+                    listener.onEventsChanged(data);
+                }
+            }
+        });
+    }
 }
